The detail table on the substitute item screen depends on how its head row became current. Selecting a head with loc type "C" ignores its location, but opening the form or refreshing the details still narrows by it, and so does the detail count. Refreshing with no head rows fails with a NullPointerException. The advanced delete lookup can also inherit a location from an earlier existence check and miss stores or warehouses that do have details. The same head should always give the same detail rows, and no heads should give an empty table.

The rule for turning a head row into a detail query exists several times in this module, and the copies disagree. headSelectionChanged applies SubItemsDetailVOCriteria, binds item and loc type, and binds the location only when it is non-null and the loc type is not "C", ignoring case. checkDetailRecordExists repeats that logic against SubItemsDetailVO1. SubstitmStartup, refreshDetailData and checkSubitemdetailsExists bind whatever location the head row carries, with no test for "C" at all.

That difference reaches the user. Say the first head row has Item "100000001", LocType "C" and Location "1". At startup the present lines bind "100000001", "C" and "1", so the detail query is narrowed to location "1". If the user then selects that same head, headSelectionChanged binds the same item and loc type with a null location, and the narrowing disappears. One head row gives two different detail tables, depending only on how it became current.

The comment in headSelectionChanged states the intent: for "C" the location is cleared so that it does not narrow the detail rows. I take that as the correct rule and the startup behaviour as the oversight. Whether a "C" head normally carries a location is something I still have to check in the data. If it never does, the two paths already agree, and the new code gives the same result as before for those heads.

The second fault is the empty head table. Startup tests vo.first() for null and falls back to item "0" with null location binds. refreshDetailData has no such test, and its comment openly says that it assumes a row. With no heads left, vo.first() is null and the first getAttribute call throws. The most likely way to get there is removing the last head and then refreshing, which is ordinary use and should simply leave an empty table.

The third fault is quieter. populateAdvancedDeleteLocTypeDecode and checkDetailRecordExists both work on SubItemsDetailVO1. The populate method binds the item and the loc type but never touches the location. Bind values belong to the view object and should survive between calls, so a location left by an earlier existence check still filters the store or warehouse lookup.

With values: checkDetailRecordExists("100000001", "S", "1001") leaves bindLocation at "1001". Suppose the item has store details only at "1002". A following populate call with "S" now queries item "100000001", loc type "S" and location "1001", the estimated count is zero, and setlocTypeAll("S") is never reached. Once the lookup binds a null location explicitly, the row at "1002" is found and the loc type is set. The "W" branch has the same hole and needs the same treatment.

All of this has one cause, so I want one place that runs a detail query. A private queryDetail takes the view object, item, loc type and location. It applies the criteria, sets all three binds on every call and executes. Taking the view object as a parameter matters because the visible table, the existence check and the count deliberately use SubItemsDetailVO, SubItemsDetailVO1 and SubItemsDetailVO2, and those lookups must not disturb what the user is looking at.

The smaller alternative is to patch each method: a "C" test in startup and in the refresh, a null test in the refresh, a cleared location in both populate branches. That repairs today's symptoms but leaves the rule in just as many copies, and the copies drifting apart is exactly what went wrong. Having the other methods call headSelectionChanged directly only works for those that load SubItemsDetailVO, so the shared part has to sit one level below it.

For three null arguments I keep the existing convention of binding item "0", which both headSelectionChanged and checkDetailRecordExists use today. Those two currently execute without applying the criteria first and leave the loc type and location binds as they were. In the shared method the criteria are always applied and the other two binds become null, which matches what startup already does for a missing head. That is also safer on a view object that has not had the criteria applied yet, where an item bind alone might not restrict anything.

Startup and refresh then do the same job: follow the first head row, or show nothing. So SubstitmStartup can call refreshDetailData after it has run the head query. Both already use vo.first(), which also makes that row current, so the positioning of the head stays as it is. Startup still returns pmItemType, and a startup call in EDIT mode with a null item type, which is expected to return "M", is not affected by this.

One corner shifts slightly: a first head row whose Item, LocType and Location are all null. Startup binds three nulls for it today, while the new path treats it like a missing head and binds "0". An unfilled head has no substitutes to show, so an empty table is the sensible answer, and it is what selecting that row already gives.

checkSubitemdetailsExists is the one where the number itself can change. For a "C" head with a location it now counts the item's "C" details at every location instead of only at that one. I think that is right, because otherwise the count could be zero while the table beside it lists rows. Its comment speaks only of the head row's location, so it has to mention the exception. It still needs a current head row, and that stays documented.

The binds in the populate and count methods go through setNamedWhereClauseParam for the item at present, and through the typed setters elsewhere. The shared method uses setbindItem throughout. I expect both to reach the same bindItem variable, and using a single route on SubItemsDetailVO1 removes the question of which value wins there. In the populate method, a loc type other than "S" or "W" no longer prepares the detail view object at all. No detail query runs in that case today either, so nothing is lost.

Tests should pin the agreement between paths rather than the binds themselves. For a "C" head with a location, startup, refreshDetailData and headSelectionChanged should produce the same detail rows, and checkSubitemdetailsExists should match their number when the session item is the head's item. refreshDetailData on an item without heads should leave an empty table and throw nothing. Finally, an existence check for store "1001" followed by the advanced delete lookup for "S" should still find a detail at "1002". An ordinary "S" head with location "1001" should keep binding that location, which guards against clearing too much.

@@ -251,29 +251,8 @@
         vo.setNamedWhereClauseParam("bindItem", pmItem);
         vo.executeQuery();
         
-        SubItemsDetailVOImpl detailView = getSubItemsDetailVO();
-        ViewCriteria vcDetail;
-        vcDetail = detailView.getViewCriteria("SubItemsDetailVOCriteria");                
-        
-        /*
-         *Setting the bind variables with the first row of head view object. 
-         *If no data returned setting bind vars with appropriate values
-         */
-        if (vo.first() != null) {
-            // The detail table follows the first head row. vo.first() also moves the current row
-            // to the first row.
-            detailView.setbindItem((String)vo.first().getAttribute("Item"));
-            detailView.setbindLocType((String)vo.first().getAttribute("LocType"));
-            detailView.setbindLocation((String)vo.first().getAttribute("Location"));  
-        } else {
-            // With no head rows, item "0" and null location binds keep the detail table from
-            // showing rows of an unrelated item.
-            detailView.setbindItem("0"); 
-            detailView.setbindLocType(null);
-            detailView.setbindLocation(null);               
-        }
-        detailView.applyViewCriteria(vcDetail);
-        detailView.executeQuery();   
+        // The detail table follows the first head row, so the head query above must have run.
+        refreshDetailData();
 
 
         return pmItemType;    
@@ -462,12 +441,9 @@
                 vo.executeQuery();
 
             SubItemsDetailVOImpl vo1 = getSubItemsDetailVO1();
-                ViewCriteria vc = vo1.getViewCriteria("SubItemsDetailVOCriteria");
-                    vo1.applyViewCriteria(vc);
-                    vo1.setNamedWhereClauseParam("bindItem", getSubstitmSessionVORow().getPmItem()); 
+        // The null location makes both lookups below cover every location of the loc type.
         if(selectLocType!=null&&selectLocType.equals("S")){
-            vo1.setbindLocType("S");
-            vo1.executeQuery();
+            queryDetail(vo1, getSubstitmSessionVORow().getPmItem(), "S", null);
             // getEstimatedRowCount is enough here, since only "any rows" is tested.
             if(vo1.getEstimatedRowCount()>0){
                 getSubItemsHeadVORow().setlocTypeAll("S");
@@ -476,8 +452,7 @@
             
         }
         if(selectLocType!=null&&selectLocType.equals("W")){
-             vo1.setbindLocType("W");
-             vo1.executeQuery();
+            queryDetail(vo1, getSubstitmSessionVORow().getPmItem(), "W", null);
             if(vo1.getEstimatedRowCount()>0){
                 getSubItemsHeadVORow().setlocTypeAll("W");
                 getSubItemsHeadVORow().setLocTypeDecodeAll("Warehouse");
@@ -489,22 +464,25 @@
     
     /**
      * Reloads the detail table for a newly selected head row. When all three arguments are null,
-     * item "0" is bound without reapplying the criteria, which gives an empty table.
+     * the table comes back empty.
      */
     public void headSelectionChanged(String item,String locType, String location) {
-        
-        SubItemsDetailVOImpl vo = getSubItemsDetailVO();     
-        ViewCriteria vc;
-        
-        if(item == null && locType == null && location == null) {
+        queryDetail(getSubItemsDetailVO(), item, locType, location);
+    }
+
+    /**
+     * Queries the given detail view object for one head row. The methods that look up detail rows
+     * by item, loc type and location all go through here. All three binds are set on every call,
+     * so no value of an earlier query on the same view object is left behind.
+     */
+    private void queryDetail(SubItemsDetailVOImpl vo, String item, String locType, String location) {
+        ViewCriteria vc = vo.getViewCriteria("SubItemsDetailVOCriteria");
+        vo.applyViewCriteria(vc);
+        // Without any head values, item "0" keeps rows of an unrelated item from showing.
+        if(item == null && locType == null && location == null)
             vo.setbindItem("0");
-            vo.executeQuery();
-            return;
-        }
-        
-        vc = vo.getViewCriteria("SubItemsDetailVOCriteria");
-        vo.applyViewCriteria(vc);
-        vo.setbindItem(item);
+        else
+            vo.setbindItem(item);
         vo.setbindLocType(locType);
         // For loc type "C", compared case-insensitively, or a null location, the location bind is
         // cleared so it does not narrow the detail rows.
@@ -518,19 +496,18 @@
 
     
     /**
-     * Assumes the head table has at least one row. vo.first() returns null on an empty table, and
-     * the attribute reads below would then throw a NullPointerException.
+     * Loads the detail table for the first head row, which vo.first() also makes the current row.
+     * With no head rows the detail table is emptied.
      */
     public void refreshDetailData() {
         ViewObjectImpl vo = getSubItemsHeadVO(); 
-        SubItemsDetailVOImpl detailView = getSubItemsDetailVO();
-        ViewCriteria vcDetail;
-        vcDetail = detailView.getViewCriteria("SubItemsDetailVOCriteria");        
-        detailView.applyViewCriteria(vcDetail);
-        detailView.setbindItem((String)vo.first().getAttribute("Item"));
-        detailView.setbindLocType((String)vo.first().getAttribute("LocType"));
-        detailView.setbindLocation((String)vo.first().getAttribute("Location"));
-        detailView.executeQuery();   
+        if (vo.first() == null) {
+            headSelectionChanged(null, null, null);
+            return;
+        }
+        headSelectionChanged((String)vo.first().getAttribute("Item"),
+                             (String)vo.first().getAttribute("LocType"),
+                             (String)vo.first().getAttribute("Location"));
     }
 
     public SubItemsHeadVOImpl getSubItemsHeadVO() {
@@ -573,26 +550,7 @@
     public Boolean checkDetailRecordExists(String item, String locType, String location) {
         Boolean exists = false;
         SubItemsDetailVOImpl vo = getSubItemsDetailVO1();
-        ViewCriteria vc;
-        if(item == null && locType == null && location == null) {
-            vo.setbindItem("0");
-            vo.executeQuery();
-            if(vo.first()!=null){
-                exists = true;
-            }
-            return exists;
-            }
-        
-        vc = vo.getViewCriteria("SubItemsDetailVOCriteria");
-        vo.applyViewCriteria(vc);
-        vo.setbindItem(item);
-        vo.setbindLocType(locType);
-        if(location != null && !"C".equalsIgnoreCase(locType))
-            vo.setbindLocation(location);
-        else
-            vo.setbindLocation(null);
-        
-        vo.executeQuery();
+        queryDetail(vo, item, locType, location);
         if(vo.first()!=null){
             exists = true;
         }
@@ -605,20 +563,16 @@
     }
 
         /**
-         * Counts the detail rows of the session item at the current head row's location. It needs
-         * a current SubItemsHeadVO row, or it throws a NullPointerException.
+         * Counts the detail rows of the session item at the current head row's location, or at
+         * every location when that row has loc type "C". It needs a current SubItemsHeadVO row,
+         * or it throws a NullPointerException.
          */
         public long checkSubitemdetailsExists() {
         SubItemsDetailVOImpl vo1 = getSubItemsDetailVO2();
-        ViewCriteria vc = vo1.getViewCriteria("SubItemsDetailVOCriteria");
-        vo1.applyViewCriteria(vc);
-
-        vo1.setNamedWhereClauseParam("bindItem",
-                                     getSubstitmSessionVORow().getPmItem());
-        vo1.setbindLocType(getSubItemsHeadVORow().getLocType());
-        vo1.setbindLocation(getSubItemsHeadVORow().getLocation());
-
-        vo1.executeQuery();
+        queryDetail(vo1,
+                    getSubstitmSessionVORow().getPmItem(),
+                    getSubItemsHeadVORow().getLocType(),
+                    getSubItemsHeadVORow().getLocation());
         return vo1.getEstimatedRowCount();
     }
 
